The running-app count on the home screen and tapping items to ignore them do not stay in step. The count always starts at the full number of apps, even when some are already marked ignored. Un-ignoring such an app then pushes the count above the total. Removing an app when no package names were loaded lowers the internal count but leaves the text unchanged. Adding one can lock the list so later taps do nothing. The shown count (and the saved ignore count) should always match the items marked ignored, and taps should never stay locked.

The horizontal list lets the user tap an app to add it to or remove it from the ignore list. The number in noOfApps is meant to be the apps still to be boosted: Utils.applicationName.size() minus the ignored ones. That subtraction uses listItemClick. listItemClick is a running counter, incremented after an add animation and decremented on a removal, and committed under Utils.SaveIgnoreListState each time.

The counter has no anchor. When the view is created, listItemClick is set to 0 and noOfApps shows the full size of applicationName, "whatever ignore state was saved earlier". Yet the tap handler decides add versus remove from Utils.appEnableDisableList.get(position). That list is filled by the Utils readers before this code runs, probably from the stored ignore database. So entries can already be true when the counter says nothing is ignored.

Take an example with 20 applications, 3 of them already marked true. Today the screen shows 20. Tapping one of the three goes down the removal branch: listItemClick becomes -1, that value is committed, and the text shows 20 - (-1) = 21. That is more apps than exist. Adding a fourth afterwards takes the counter back to 0 and the text back to 20, so it looks as if nothing was ignored.

The removal branch has a second inconsistency. It decrements and commits listItemClick unconditionally, but it only updates noOfApps inside the Utils.AppPackageList.size() != 0 check. When the package list is empty, the stored counter and the visible text drift apart. The next add then shows a sudden jump.

The add branch has a lock problem. It sets chkCondition to 1 before starting the 400 ms animation. Both branches are skipped while it is 1. The delayed runnable clears chkCondition only inside if (IgnoreListChk2.size() > 0), that is, only when the database read after the tap returns at least one package.

If AppPackageList is empty, insertPak is never called. With an empty database, the read returns nothing and chkCondition stays 1 for good. Every later tap on any item, add or remove, then does nothing until the static field is reset. And because the field is static, creating a new view does not help.

The root cause of the count problems is that the number is kept as deltas instead of being derived from the state it describes. The parallel list Utils.appEnableDisableList already holds the truth for each adapter position. The tap handler flips it in both branches: set(position, false) on removal and set(position, true) at add time. So I want the count recomputed from that list every time it is shown.

I will add a small private helper in the fragment. It walks appEnableDisableList up to the size of applicationName, counts the true entries, and stores that in listItemClick. It commits it under Utils.SaveIgnoreListState with the existing editor and sets noOfApps to the total minus that count. Since the editor and noOfApps are fields, the helper works from the click handler and from the delayed runnable alike, as the existing code already does.

I considered patching the counter instead: seeding listItemClick at creation, clamping it at zero, and moving the text update out of the package check. That would fix the first session, but it still accumulates errors whenever a branch is skipped or half-done. Recounting is cheap for a list of running apps and cannot drift. I also considered counting the rows returned by getPakgList. But that database can hold packages that are not in the current list, and it is not what the adapter draws. The count should agree with what the user sees, so appEnableDisableList is the right source.

The call sites change as follows. At view creation, the reset to 0 and the full-size text are replaced by the helper. For the example above, the screen now shows 17, and SaveIgnoreListState is written as 3 right away, which callers may notice. In the removal branch, the element is still set to false, and the database row is still deleted only when AppPackageList has entries. The helper then runs whether or not it does, so removing one of the three shows 18, and that stays true even with no package names. In the delayed add runnable, the helper replaces listItemClick++. By then the item is already marked true, so 2 ignored become 3 and the text shows 17. The count still changes only after the animation, as before.

For the lock, chkCondition goes back to 0 at the end of the runnable unconditionally. The icon update stays inside the size check, unchanged. The lock exists only to keep the 400 ms animation from overlapping another tap, and the runnable marks the end of that animation. The outcome of the database read has nothing to do with it.

A tap during the 400 ms still reaches the removal branch, because the item is already marked true, and still skips it while chkCondition is 1. That behaviour is kept.

Some behaviour stays as it is. The stored value under SaveIgnoreListState is still an int. It is now the total number of ignored entries rather than the number since the view was created, which is what a reader of that key most plausibly wants. listItemClick and chkCondition stay public static with the same names. A test can still set both to 0 before running, and the counter is simply overwritten by the recount.

Edge cases come next. If applicationName is empty, taps are ignored as before, and the recount at creation gives 0 ignored and shows 0. If appEnableDisableList were ever shorter or longer than applicationName, the loop stops at the smaller size, so the text cannot go negative from extra entries. A null element would still throw on unboxing, just as the existing get(position) check does. The field comment on listItemClick and chkCondition, and the example comments in both branches, need rewording to match.

A test should pin down four things. First, with appEnableDisableList pre-marked with 3 of 20, the created view shows 17. Second, removing one shows 18 even when AppPackageList is empty. Third, after an add's delayed runnable the count drops by one and chkCondition is 0. Fourth, chkCondition is 0 even when the database returns no packages.

@@ -82,10 +82,11 @@
     TinyDB tinyDB;
 
     /**
-     * listItemClick counts the items ignored since the view was created, is saved under
-     * Utils.SaveIgnoreListState, and is subtracted from the app count shown. chkCondition is set
-     * to 1 while an add animation runs, and both tap branches act only when it is 0. Both fields
-     * are static, so every instance shares them.
+     * listItemClick holds the number of entries in Utils.appEnableDisableList marked ignored. It
+     * is recounted from that list whenever the count is shown, saved under
+     * Utils.SaveIgnoreListState, and subtracted from the app count shown. chkCondition is set to
+     * 1 while an add animation runs and cleared when it ends, and both tap branches act only when
+     * it is 0. Both fields are static, so every instance shares them.
      */
     public static int listItemClick,chkCondition;
 
@@ -215,10 +216,9 @@
 
         Utils.getinstalledapps(getActivity());
 
-        // Reset on every view creation, so noOfApps starts at the full size of applicationName,
-        // whatever ignore state was saved earlier.
-        listItemClick = 0;
-        noOfApps.setText(Utils.applicationName.size() + "");
+        // Recounted from appEnableDisableList, so apps already marked ignored by the readers
+        // above are left out of noOfApps from the start.
+        refreshAppCount();
 
 
         //init recyclerview and adapter
@@ -260,24 +260,23 @@
                     // from the ignore list.
                     if (Utils.appEnableDisableList.get(position)) {
 
-                        // Removal only goes ahead when no add animation is in flight.
+                        // Removal only goes ahead when no add animation is in flight. The count
+                        // is recomputed from appEnableDisableList whether or not AppPackageList
+                        // has entries, so the shown number always follows the list.
                         if (chkCondition == 0) {
 
                             ignoreImg.setVisibility(View.GONE);
                             ignoreImg.clearAnimation();
                             Utils.appEnableDisableList.set(position, false);
-                            listItemClick--;
-                            editor.putInt(Utils.SaveIgnoreListState, listItemClick);
-                            editor.commit();
-
-                            // Example: 20 apps with 3 ignored. Removing one leaves listItemClick
-                            // at 2 and shows 18. The database row is deleted only when
-                            // AppPackageList has entries.
+
+                            // The database row is deleted only when AppPackageList has entries.
                             if (Utils.AppPackageList.size() != 0) {
                                 dataBase.deletePak(Utils.AppPackageList.get(position));
-
-                                noOfApps.setText("" + (Utils.applicationName.size() - listItemClick));
                             }
+
+                            // Example: 20 apps with 3 ignored. Removing one leaves 2 marked
+                            // ignored and shows 18.
+                            refreshAppCount();
                         }
 
                         // Re-reads the stored list; when it is empty, the icon goes back to the
@@ -333,21 +332,18 @@
                                             ignoreLay.startAnimation(AnimationUtils.loadAnimation(ignoreLay.getContext(), R.anim.fade_out));
 
                                             ignoreLay.setVisibility(View.VISIBLE);
-                                            // Example: 20 apps with listItemClick at 2 become 3,
-                                            // and the count shows 17.
-                                            listItemClick++;
-                                            editor.putInt(Utils.SaveIgnoreListState, listItemClick);
-                                            editor.commit();
-                                            noOfApps.setText("" + (Utils.applicationName.size() - listItemClick));
+                                            // Example: 20 apps with 2 marked ignored become 3
+                                            // once this item counts, and the count shows 17.
+                                            refreshAppCount();
                                             IgnoreListChk2 = dataBase.getPakgList();
 
-                                            // chkCondition goes back to 0 only inside this check,
-                                            // i.e. only when the database read returns at least
-                                            // one package.
                                             if (IgnoreListChk2.size() > 0) {
                                                 tickImgforIgnore.setImageDrawable(tickImgforIgnore.getResources().getDrawable(R.drawable.ic_format_list_numbered_white_24dp));
-                                                chkCondition = 0;
                                             }
+
+                                            // The animation is over, so taps are unlocked whatever
+                                            // the database read returned.
+                                            chkCondition = 0;
                                         }
                                     },
                                     400);
@@ -424,6 +420,25 @@
         relRamBooster.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Counts the entries of Utils.appEnableDisableList marked ignored, up to the size of
+     * applicationName, stores that count in listItemClick and under Utils.SaveIgnoreListState,
+     * and shows the remaining apps in noOfApps. Example: 20 apps with 3 entries true shows 17.
+     */
+    private void refreshAppCount() {
+        int total = Utils.applicationName.size();
+        int ignored = 0;
+        for (int i = 0; i < Utils.appEnableDisableList.size() && i < total; i++) {
+            if (Utils.appEnableDisableList.get(i)) {
+                ignored++;
+            }
+        }
+        listItemClick = ignored;
+        editor.putInt(Utils.SaveIgnoreListState, listItemClick);
+        editor.commit();
+        noOfApps.setText("" + (total - listItemClick));
     }
 
     @Override
